The phone book tests cover only the plain paths: a granted permission with queries that always match something, and a refusal that arrives as a normal denied result. Several inputs the screen will really receive have no test. A search that matches nobody, a permission dialog the user dismisses (which comes back with empty arrays), a grant that arrives through the dialog instead of before launch, and a result for some other request code are all unchecked. Tests should pin the expected outcome of each, so a regression there, such as a crash on empty results, is caught.

The suite has two tests today. The first one grants READ_CONTACTS before the activity starts. It checks the three rows and their order, then sends three queries through the search view: "zO", "+33" and finally the empty string, waiting each time for the adapter count to settle. The second one launches without the permission and checks that the request goes out under code 111. It then feeds back a single DENIED result and checks both the "Permission not Granted" toast and the missing adapter.

Every query in the first test matches at least one row, so the count only ever moves between 1 and 3. Nothing proves that a query matching nobody leaves the list empty, rather than leaving the last match in place or falling back to the full list. That case matters for a search box, because an empty result is the normal answer to a typo. I want a query like "nobody" to drive the count to 0, and the existing empty-query step to bring the count back to 3 afterwards. That also shows the filter recovers from an empty state, not only from a one-row state.

The permission side has more gaps. Android delivers onRequestPermissionsResult with empty permission and grant arrays when the request is interrupted, for example when the user dismisses the dialog. A handler that reads grantResults[0] without checking the length would throw there. The current test only ever passes arrays of length one, so that shape of input is never exercised. I want a test that passes new String[0] and new int[0] under code 111 and expects what a refusal gives: the same toast and no adapter. Treating a cancelled dialog as a refusal is the safe reading, because no permission was granted.

The success path of the dialog is also untested. The first test grants the permission before launch, so the activity probably loads the list straight from its start-up path and never goes through the result callback with GRANTED. A user who accepts the dialog goes through exactly that callback. The new test launches without the permission and confirms the request under 111. It then grants the permission on the application shadow, because the activity may check the permission again rather than trust the array. Then it delivers a GRANTED result, expects three rows and checks that the first is "Adam 0612345678". One row is enough to show the same sorted query runs. Order is already pinned in full by the first test.

The last gap is the request code. The header comment says the screen asks under 111, but nothing shows that results under another code are left alone. An activity may receive results for requests made by fragments or libraries. I want a result under 222, marked DENIED, to show no toast at all, so ShadowToast.getTextOfLatestToast() is null, and to leave the adapter null. Robolectric resets its toast record between tests, so a null there can only mean this activity showed nothing.

I considered folding the cancelled and foreign-code cases into the existing refusal test, but that would weaken it. After the first DENIED result the toast is already set, so a later check that no toast was shown would be meaningless. Separate tests keep each outcome independent, and the existing checks stay exactly as they are. Nothing is loosened: the refusal test keeps all three of its assertions, and the search test keeps its three queries in the same order.

Here are the values. Under the present lines, the query sequence is "zO" giving 1, "+33" giving 1 and "" giving 3, so the adapter never reports 0. With the new step the sequence becomes "zO" giving 1, "+33" giving 1, "nobody" giving 0 and "" giving 3. None of the four stub names or numbers contains "nobody", ignoring case, and the empty-named row is already left out, so 0 is the only right count. For the permission callback, (111, [READ_CONTACTS], [DENIED]) is covered today. (111, [], []) should give the toast and a null adapter. (111, [READ_CONTACTS], [GRANTED]) should give a count of 3. (222, [READ_CONTACTS], [DENIED]) should give no toast and a null adapter.

The header comment describes what the suite checks, so it has to grow to mention the empty search result, the grant through the dialog, the cancelled request and the ignored foreign code. Otherwise it would describe less than the file tests.

No new imports are needed. PackageManager, Manifest, ShadowToast, RuntimeEnvironment and the shadowOf helper are already imported. The suite keeps its existing assertEquals(null, ...) style rather than switching to assertNull. The waitFor helper from ScreenTest is used for the new empty-count wait in the same way as the existing ones. The permission tests call the callback directly and read the adapter straight away, as the refusal test already does, and the list is probably filled synchronously, as it is right after setup in the first test.

@@ -1,8 +1,10 @@
 /*
  * Tests the phone book screen over a stub contacts provider, filled with four phone rows before
  * each test. With READ_CONTACTS granted, the list should hold one row per number, Adam's before
- * Zoe's, and the search view should filter it. Without the permission, the screen asks under code
- * 111, and a refusal leaves the list with no adapter.
+ * Zoe's, and the search view should filter it, down to an empty list for a query nothing matches.
+ * Without the permission, the screen asks under code 111: granting it fills the list, while a
+ * refusal, or a request cancelled with no results at all, leaves the list with no adapter. Results
+ * under any other request code are ignored.
  */
 package alritec.com.vvip;
 
@@ -66,9 +68,24 @@
         activity.searchView.setQuery("+33", false);
         waitFor(() -> adapter.getCount() == 1);
         assertEquals("Adam +33145678901", row(adapter, 0));
-        // An empty query brings all three rows back.
+        // A query that matches no name and no number empties the list instead of keeping old rows.
+        activity.searchView.setQuery("nobody", false);
+        waitFor(() -> adapter.getCount() == 0);
+        // An empty query brings all three rows back, even from an empty result.
         activity.searchView.setQuery("", false);
         waitFor(() -> adapter.getCount() == 3);
+    }
+
+    @Test
+    public void grantingAfterAskingFillsList() {
+        PhoneBookActivity activity = Robolectric.buildActivity(PhoneBookActivity.class).setup().get();
+        assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The user accepts the dialog, so the system now reports the permission as held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.onRequestPermissionsResult(111, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ListAdapter adapter = activity.listView.getAdapter();
+        assertEquals(3, adapter.getCount());
+        assertEquals("Adam 0612345678", row(adapter, 0));
     }
 
     @Test
@@ -80,4 +97,23 @@
         // After a refusal no adapter is ever set, so the list stays empty.
         assertEquals(null, activity.listView.getAdapter());
     }
+
+    @Test
+    public void cancelledRequestCountsAsRefusal() {
+        PhoneBookActivity activity = Robolectric.buildActivity(PhoneBookActivity.class).setup().get();
+        assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A dismissed dialog delivers empty arrays; this must not crash and must not load contacts.
+        activity.onRequestPermissionsResult(111, new String[0], new int[0]);
+        assertEquals("Permission not Granted", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, activity.listView.getAdapter());
+    }
+
+    @Test
+    public void resultForOtherRequestCodeIsIgnored() {
+        PhoneBookActivity activity = Robolectric.buildActivity(PhoneBookActivity.class).setup().get();
+        activity.onRequestPermissionsResult(222, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Only results for code 111 belong to this screen, so no message and no list appear.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, activity.listView.getAdapter());
+    }
 }
